DrawableSpan hard-wires how the drawable fills the space from the end of the text to the right edge. A BitmapDrawable is always tiled and every other drawable is always stretched across the whole range. So a vector or shape drawable cannot repeat at its own proportions, and nothing can be drawn as a single undistorted copy. Callers should be able to choose tiling, stretching or one clipped copy for any drawable. Existing constructor calls must keep today's result. Separately, when the computed height is zero, bitmap tiling never advances and draw hangs. It should draw nothing instead.

Today, once draw has worked out topY and bottomY for the chosen vertical alignment, it checks the drawable type. If it is a BitmapDrawable, it computes a scale factor from the band height over the intrinsic height and multiplies the intrinsic width by it. It then walks from textRightX toward rightX in steps of that width, clipping the last tile under a save/clipRect/restore pair. Any other drawable gets a single setBounds from textRightX to rightX and is stretched, with its aspect ratio ignored. The class header comment describes exactly this split.

The weakness is that the horizontal treatment depends on the drawable's class, not on what the caller wants. A vector drawable used as a repeating pattern is smeared across the whole range, because it does not happen to be a bitmap. A bitmap that should appear once, like an icon after a word, is repeated instead. Neither case can be expressed through the constructor.

I want the caller to pick one of three treatments explicitly. The first tiles copies at the drawable's own aspect ratio. The second stretches one copy over the range. The third draws one copy at its own aspect ratio starting at textRightX, clipped at rightX, with the rest left empty. On top of those sits an automatic mode that reproduces today's type-based choice: bitmaps tile and everything else stretches.

The automatic mode is what the existing three-argument constructor selects. The test constructs the span with three arguments and calls draw with textRightX 5.5 and rightX 70. The two subclasses extend DrawableSpan and most likely chain to that same constructor. All of them must see unchanged output.

This calls for a public nested enum, Fill, with AUTO, TILE, STRETCH and ONCE, a field that holds it, and a four-argument constructor. The three-argument constructor delegates with Fill.AUTO. I considered a boolean flag such as "tile", but it cannot express the single-copy case. It also cannot express "whatever suits the type", which is what keeps old callers stable.

Inside draw, the vertical part stays untouched. Only the block after topY and bottomY are known changes. It first resolves AUTO, and also a null fill, to TILE or STRETCH by the same instanceof BitmapDrawable test used now. Then it switches on the result. The stretch branch keeps the exact setBounds call from today. The default label sits on the stretch case, the same way the vertical switch in draw puts default on CENTER.

Tiling and single-copy drawing both need the width of one copy at the band height. So I am pulling that into a helper that does the same float arithmetic as today: band height divided by intrinsic height as a float, times intrinsic width, cast to int. For a BitmapDrawable with a positive intrinsic size, the tile width is therefore identical to the current one.

Once tiling is offered to any drawable, one gap opens. Drawables with no intrinsic size, such as a plain colour, report -1. In that case the helper treats the copy as a square of the band height, the same square shape applyAlignment reserves through drawableHeight and drawableWidth.

The clipped draw of an overrunning copy is identical for the last tile and for the single copy. So the save, clipRect, setBounds, draw and restore sequence moves into its own helper. clipRect still receives the int left and top edges with the float rightX, so the same float overload is called as before.

The tiling loop has a latent hang, and opening tiling to more callers makes it worth fixing now. If the band height comes out as zero, the computed width is zero. currentRight then equals currentLeft, and the while loop never leaves. This is reachable. With scale 0.01 and a text size of 40, applyAlignment sets drawableHeight to (int) 0.4, which is 0. Under OUT_TOP, draw sets topY to fromTop and bottomY to fromTop plus 0. For a bitmap, the current code computes scale 0, width 0, and spins forever with currentLeft at 5 and rightX at 70. The new tiling helper returns without drawing anything when the width is zero or less.

A worked example for the unchanged path: a bitmap with intrinsic size 20 by 10, drawn under AUTO with a 60-pixel band. The helper gives 20 times 6.0, so 120. currentLeft starts at (int) 5.5, which is 5. The first tile spans 5 to 125, overruns 70, and is drawn under a clip from 5 to 70. That is one clipped tile, exactly as now.

The same band with a non-bitmap drawable of intrinsic size 24 by 12 shows the new choices. Under AUTO it is still stretched to bounds 5 to 70 by 60 tall. Under ONCE it is drawn at 5 to 125 and clipped at 70, so it keeps its 2:1 shape. Under TILE it behaves like the bitmap above.

For ONCE, if textRightX already sits at or beyond rightX, nothing is drawn. This mirrors the tiling loop, whose condition currentLeft < rightX would also draw nothing. A zero-width single copy only produces empty bounds, so it needs no special guard. The header comment has to change, because it currently states that bitmaps are tiled and everything else stretched. The comment on the stretched branch moves with that branch.

A test should pin down several things. The three-argument constructor still tiles a BitmapDrawable and stretches other drawables to the same bounds as before. TILE on a non-bitmap drawable with an intrinsic size sets bounds at its aspect-correct width. A drawable with intrinsic size -1 tiles as squares of the band height. ONCE issues exactly one draw, clipped when it overruns rightX. Finally, a zero-height band under OUT_TOP returns from draw without drawing and without looping.

@@ -4,8 +4,10 @@
  * and for each line that overlaps it, applyAlignment sizes the drawable as a square of scale times
  * text size. It then grows the line's metrics for the chosen alignment and copies them into the
  * metrics field. Later, draw reads that stored ascent and descent, measured from overallBottom, to
- * place the drawable vertically. It then tiles a bitmap across textRightX to rightX, or stretches
- * any other drawable to fill that range, so chooseHeight must run before draw.
+ * place the drawable vertically. It then covers textRightX to rightX according to its Fill mode:
+ * tiling copies at the drawable's own aspect ratio, stretching one copy over the range, or drawing
+ * a single copy clipped at rightX. By default a bitmap is tiled and any other drawable stretched.
+ * chooseHeight must run before draw.
  */
 package branovia;
 
@@ -30,11 +32,46 @@
      */
     private int spanStart=-1, spanEnd;
     private float ratio = -0.1f;
+    private Fill fill;
+
+    /**
+     * How the drawable covers the horizontal range from textRightX to rightX in draw.
+     */
+    public enum Fill {
+        /**
+         * Tiles a BitmapDrawable and stretches anything else; this is what the three-argument
+         * constructor chooses.
+         */
+        AUTO,
+        /**
+         * Repeats copies of the drawable at its own aspect ratio, clipping the last one at
+         * rightX. Works for any drawable, not only bitmaps.
+         */
+        TILE,
+        /**
+         * Stretches one copy over the whole range, ignoring the drawable's aspect ratio.
+         */
+        STRETCH,
+        /**
+         * Draws one copy at its own aspect ratio starting at textRightX, clipped at rightX, and
+         * leaves the rest of the range empty.
+         */
+        ONCE
+    }
 
     public DrawableSpan(Drawable drawable, float scale, VerticalAlignment verticalAlignment) {
+        this(drawable, scale, verticalAlignment, Fill.AUTO);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with an explicit fill mode for the horizontal
+     * range. A null fill behaves like Fill.AUTO.
+     */
+    public DrawableSpan(Drawable drawable, float scale, VerticalAlignment verticalAlignment, Fill fill) {
         this.drawable = drawable;
         this.scale = scale;
         this.alignment = verticalAlignment;
+        this.fill = fill;
     }
 
     /**
@@ -124,36 +161,89 @@
                 bottomY = fromBottom;
                 break;
         }
-        if (drawable instanceof BitmapDrawable) {
-            // tile the bitmap horizontally, clipping the last tile at the right edge
-            float scale = (float) (bottomY - topY) / drawable.getIntrinsicHeight();
-            int width = (int) (drawable.getIntrinsicWidth() * scale);
-            int currentRight;
-            int currentLeft = (int) textRightX;
-            while (currentLeft < rightX) {
-                currentRight = currentLeft + width;
-                // This tile overruns rightX, so it is drawn full size under a clip that shows only
-                // the part left of rightX; save and restore keep the clip from reaching later
-                // drawing.
-                if (currentRight > rightX) {
-                    canvas.save();
-                    canvas.clipRect(currentLeft, topY, rightX, bottomY);
-                    drawable.setBounds(currentLeft, topY, currentRight, bottomY);
-                    drawable.draw(canvas);
-                    canvas.restore();
-
-                } else {
-                    drawable.setBounds(currentLeft, topY, currentRight, bottomY);
-                    drawable.draw(canvas);
-                }
-                currentLeft = currentRight;
+        Fill mode = fill;
+        if (mode == null || mode == Fill.AUTO) {
+            // Bitmaps tile and every other drawable stretches.
+            mode = drawable instanceof BitmapDrawable ? Fill.TILE : Fill.STRETCH;
+        }
+        switch (mode) {
+            case TILE:
+                drawTiles(canvas, textRightX, rightX, topY, bottomY);
+                break;
+            case ONCE:
+                drawOnce(canvas, textRightX, rightX, topY, bottomY);
+                break;
+            default:
+            case STRETCH:
+                // Stretched over the whole horizontal range, ignoring the drawable's own aspect
+                // ratio.
+                drawable.setBounds((int) textRightX, topY, (int) rightX, bottomY);
+                drawable.draw(canvas);
+                break;
+        }
+    }
+
+    /**
+     * Width of one copy drawn between topY and bottomY, keeping the drawable's own aspect ratio.
+     * A drawable without an intrinsic size (such as a plain colour) is treated as a square, the
+     * shape applyAlignment reserves.
+     */
+    private int copyWidth(int topY, int bottomY) {
+        int height = bottomY - topY;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return height;
+        }
+        float scale = (float) height / intrinsicHeight;
+        return (int) (intrinsicWidth * scale);
+    }
+
+    // tile the drawable horizontally, clipping the last tile at the right edge
+    private void drawTiles(Canvas canvas, float textRightX, float rightX, int topY, int bottomY) {
+        int width = copyWidth(topY, bottomY);
+        if (width <= 0) {
+            // A zero-width tile would never advance currentLeft, so nothing is drawn at all.
+            return;
+        }
+        int currentRight;
+        int currentLeft = (int) textRightX;
+        while (currentLeft < rightX) {
+            currentRight = currentLeft + width;
+            if (currentRight > rightX) {
+                drawClipped(canvas, currentLeft, topY, currentRight, bottomY, rightX);
+            } else {
+                drawable.setBounds(currentLeft, topY, currentRight, bottomY);
+                drawable.draw(canvas);
             }
+            currentLeft = currentRight;
+        }
+    }
+
+    private void drawOnce(Canvas canvas, float textRightX, float rightX, int topY, int bottomY) {
+        int left = (int) textRightX;
+        if (left >= rightX) {
+            return;
+        }
+        int right = left + copyWidth(topY, bottomY);
+        if (right > rightX) {
+            drawClipped(canvas, left, topY, right, bottomY, rightX);
         } else {
-            // Any other drawable is stretched over the whole horizontal range, ignoring its own
-            // aspect ratio.
-            drawable.setBounds((int) textRightX, topY, (int) rightX, bottomY);
+            drawable.setBounds(left, topY, right, bottomY);
             drawable.draw(canvas);
         }
+    }
+
+    /**
+     * Draws a copy that overruns rightX at full size under a clip that shows only the part left of
+     * rightX; save and restore keep the clip from reaching later drawing.
+     */
+    private void drawClipped(Canvas canvas, int left, int topY, int right, int bottomY, float rightX) {
+        canvas.save();
+        canvas.clipRect(left, topY, rightX, bottomY);
+        drawable.setBounds(left, topY, right, bottomY);
+        drawable.draw(canvas);
+        canvas.restore();
     }
 
     /**
